The money difference popup keeps counting down towards its automatic jump while the app is in the background. A user who leaves for a few seconds can find the popup gone and the callback already run, without having had the configured time to read the amounts. The countdown should only use up time while the popup is on screen. It should stop when the window is hidden and carry on with the time that was left when the window is visible again. Once the popup has been tapped, the countdown must end for good.

The popup has two ways to hand control back. A tap on the root view runs `callback` and then `dismiss()`, and a `CountDownTimer` built from `auto_jump_time` does the same in `onFinish`. The second way exists so that the user gets a fixed number of seconds to read the amounts before the app moves on by itself.

The weakness is that the timer measures elapsed time and nothing else. `startAutoJump` creates it with the full duration, `onTick` ignores `millisUntilFinished`, and the only calls to `cancel()` are in `onDestroy`, `onDismiss` and `onFinish` itself. Nothing reacts to the window being hidden, so pressing home or switching apps leaves the timer running as long as the process is allowed to run.

Take an `auto_jump_time` of 5. The timer is created with 5000 ms. If the user leaves after 2 seconds and returns 10 seconds later, the present code reaches `onFinish` about 3 seconds into the absence, so the callback runs and the popup is dismissed while nobody is looking. With the new code the timer is cancelled at the 2 second mark with about 3000 ms remembered, and a new timer with about 3000 ms starts on return. The jump then happens after 5 seconds of visible time in total.

The consequence depends on what the callback does. `RedEnvelopRainFragment` passes a lambda together with the total, money and diff strings, and that lambda probably moves on to the next step of the red envelope rain. Running such a step in the background is at best confusing, because the user returns to a different state and never sees the result.

For the signal I use `onWindowVisibilityChanged`. The popup is itself a `View`, and Android calls this method when the window containing it is hidden or shown, which covers leaving the app and coming back. The alternative is to have the fragment forward its pause and resume events, but that would push the popup's own timing concern onto every caller and would need new public methods. Window focus is a worse signal, because focus can be lost while the popup is still fully readable.

A `CountDownTimer` cannot be paused, so pausing has to mean cancelling it and creating a new one later. The obvious source for the remaining time is `millisUntilFinished` in `onTick`, but with a 1000 ms interval that value can be almost a second old. Someone who leaves repeatedly within the same second would get that second back each time. I therefore store a deadline based on `SystemClock.elapsedRealtime()` when the timer starts, and subtract the current time from it when the timer is paused. `onTick` can stay empty.

There is a boundary case when the window is hidden at the moment the deadline passes but before `onFinish` has been delivered. The subtraction can then give 0 or a negative number, while 0 in `remainingMillis` means that there is nothing to run. Storing 0 would lose the automatic jump altogether, and the popup would wait for a tap. For that reason `pauseAutoJump` keeps at least 1 ms, so the jump happens almost immediately after the user returns.

Starting also needs care, because I do not want to depend on whether the first visibility callback arrives before or after `onCreate`. If it arrives first, `remainingMillis` is still 0 and `startAutoJump` returns at once; `onCreate` then sets the time and starts the timer itself when `windowVisibility` is `View.VISIBLE`. If `onCreate` comes first and the window is not visible yet, the later callback starts the timer. When both try to start it, the check on `countDownTimer` lets only the first one through.

The condition in `onCreate` changes shape but not meaning. At present it starts the countdown only if `auto_jump_time`, or 0 for a missing config, gives more than 0 after the multiplication by 1000. The same expression now fills `remainingMillis`, and `startAutoJump` returns for anything that is not positive. A value of 0 still starts nothing and a value of 3 still gives 3000 ms. The config is also read once instead of twice, so the checked value and the value used cannot differ.

Resuming creates a new risk that has to be closed. If a tap only ran the callback and `dismiss()`, a callback that opens another screen could hide the window, and a later return could restart the countdown if the popup had not finished closing. `stopAutoJump` therefore cancels the timer, clears the field and sets `remainingMillis` to 0, after which no visibility change can start anything. `onDestroy` and `onDismiss` use it as well, in place of their bare `cancel()` calls.

Both ways out now go through `jumpBack`, which stops the countdown first, then invokes the callback, then dismisses. The callback still comes before `dismiss()`, as it does in both places today. Stopping first also helps in the simple case. At present a tap leaves the timer alive until `onDismiss` is called, which probably happens only after the closing animation, so a countdown about to end could run the callback a second time in that gap. The 500 ms trigger on the root view stays as it is.

`countDownTimer` is a public property, so I keep its name and type. Its meaning widens slightly: it is now null while the countdown is paused and after it has ended, as well as when no countdown was ever started. The comment on the property has to say so, and so does the description at the top of the file. If other code reads this property, it should already cope with null, since that is the initial value, but a quick search for readers is still worthwhile. The constructor is untouched, so existing calls compile as before.

A test should use a controllable clock and a config value of 5. It should hide the window after 2 seconds, advance the clock by 10 seconds and check that the callback has not run; after the window is shown again, the callback should run once when about 3 more seconds have passed. Further cases should cover a tap followed by hiding and showing the window, which must give exactly one callback, and a config value of 0, where showing the window again must not start a timer. Hiding the window just as the deadline passes should still lead to a jump on return.

@@ -2,14 +2,18 @@
  * Shows a full-width popup with three amount strings, a unit label and the saved avatar, then
  * hands control back through a callback. Tapping anywhere on the root view runs the callback and
  * dismisses. When the app config has a positive auto_jump_time, a countdown of that many seconds
- * does the same once it finishes. The timer is cancelled on dismiss and on destroy, so a countdown
- * still pending does not fire the callback after the popup has been closed by a tap.
+ * does the same once it finishes. Only time during which the popup's window is visible counts: the
+ * countdown pauses while the window is hidden, for example with the app in the background, and
+ * continues with the remaining time afterwards. A tap, dismiss and destroy all end the countdown
+ * for good, so it neither fires the callback nor resumes after the popup has been closed.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -36,9 +40,21 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Stays null unless startAutoJump ran; the null-safe cancel calls below rely on that.
+     * Set only while the countdown is running; null before it starts, while it is paused and after
+     * it has ended. startAutoJump relies on that to avoid running two timers at once.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Visible time left until the automatic jump, as of the last start or pause. 0 means there is
+     * nothing to start or resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var autoJumpDeadline = 0L
     var binding: DialogRedResultDiffMoneyBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -51,14 +67,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopAutoJump()
     }
 
 
     // 弹窗关闭时取消倒计时
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        stopAutoJump()
+    }
+
+
+    // 窗口不可见时暂停倒计时，重新可见时继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoJump()
+        } else {
+            pauseAutoJump()
+        }
     }
 
 
@@ -83,14 +110,14 @@
             it.leftMoneyTv.text = leftMoney
             it.diffMoneyTv.text = diffMoney
             ImageLoader.loadImage(context, avatarUrl, it.avatarIv)
-            // The callback runs before dismiss, the same order used when the countdown finishes.
             it.rootView.clickWithTrigger(500L) {
-                callback.invoke()
-                dismiss()
+                jumpBack()
             }
             // A missing config or a time of 0 gives 0, so no countdown starts; a value of 3 gives
             // 3000 ms and starts one.
-            if ((AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L > 0) {
+            remainingMillis = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
+            // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+            if (windowVisibility == View.VISIBLE) {
                 startAutoJump()
             }
 
@@ -99,21 +126,53 @@
 
     }
 
+    /**
+     * Starts or resumes the countdown. Does nothing if no time is left or it is already running.
+     */
     private fun startAutoJump() {
-        // Runs auto_jump_time seconds, ticking once per second, for example 3000 ms with three
-        // ticks for a value of 3.
-        countDownTimer = object : CountDownTimer(AppConfigHolder.config.auto_jump_time * 1000L, 1000) {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return
+        }
+        autoJumpDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             // Ticks do nothing; only the finish matters.
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                callback.invoke()
-                dismiss()
+                jumpBack()
             }
 
         }.start()
     }
+
+    /**
+     * Cancels the running timer and remembers how much time it had left.
+     */
+    private fun pauseAutoJump() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown paused right at its end still jumps after resuming.
+        remainingMillis = (autoJumpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; a later visibility change cannot resume it.
+     */
+    private fun stopAutoJump() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Shared by the tap and the finished countdown. The callback runs before dismiss.
+     */
+    private fun jumpBack() {
+        stopAutoJump()
+        callback.invoke()
+        dismiss()
+    }
 }
